The service request confirmation screen forgets how many requests were created. The count lives only in memory, so when Android destroys the screen and builds it again, for example after reclaiming the app in the background, the user is told that zero requests were created, although they were. The number should survive such a recreation. The screen should also follow a count that is set while it is already showing; today that new number is silently ignored. Opening the screen with a count set beforehand must keep working as it does now.

The count is a plain field, mNumberOfServiceRequestCreated, which starts at 0 and is filled by setNumberOfServiceRequestCreated. The comment on the field says outright that the value is not saved in a bundle. When Android recreates a fragment it makes a new instance through the no-argument constructor, and nobody calls the setter on that instance. The field is therefore 0 again when onViewCreated formats it into the text, and the screen states something false about work the user has just done.

The second gap has the same root: the field and the text meet in exactly one place. onViewCreated looks up the TextView and formats the string once, while the setter only assigns the field. A call that arrives after the view is built changes the field and leaves the old number on screen. The file header turns this into a rule for callers, that the count must be set before onViewCreated, but nothing signals it when the rule is broken.

Two examples make this concrete. Suppose the setter receives 3 and the screen is then destroyed and recreated: under the present lines the new instance formats 0, while with the count in the saved state it formats 3. Suppose instead the screen is showing 3 and the setter is called with 5: today the field holds 5 and the text still carries 3, whereas afterwards both carry 5.

For surviving recreation I save the count in onSaveInstanceState and read it back in onCreate. The usual alternative is fragment arguments, which Android keeps by itself. That fits values fixed at creation, but this class already takes its count through a setter, and TurnCaddySubmitConfirmationFragment creates the fragment, calls that setter and then puts the fragment in the content frame. Moving to arguments would mean either changing that caller or having the setter write into an arguments bundle, and a count that may change later is better treated as state. The saved-state route leaves the setter's name and parameter alone.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. If the restore sat next to the text formatting, a count set between the creation of the fragment and the creation of its view would be overwritten by the older saved one. With the restore in onCreate, whichever value arrives last wins, which is what a caller expects from a setter.

On a first opening the bundle is null, so the restore does nothing and the number from the setter stands. If a bundle exists but lacks the key, getInt falls back to the current field value, so a missing entry cannot wipe a count that was set earlier. A count that was never set is still 0, is saved as 0 and comes back as 0, so the existing default keeps its meaning. The key is a private constant in the companion object, since only this fragment reads or writes it.

For the live update I move the lookup and the formatting into one private helper that takes the root view. onViewCreated calls it with requireView(), and the setter calls it only when the fragment has a view. Before the view exists the setter merely stores the number, as it does today, so the existing caller gets the same text as before. After the view has been destroyed the property is null again and the setter goes back to storing only. The string resource and its single argument stay the same, so the wording does not change.

The comments have to move with the behaviour. The header currently demands that the count be set before onViewCreated, and the field comment says it is not saved; both would become false. One thing still has to be checked outside this class: that BaseFragment leaves onCreate and onSaveInstanceState open to override with their usual signatures. It probably does, since onCreateView and onViewCreated are overridden here in the ordinary way. Whether rotating the device recreates the screen also depends on the activity's configuration, but process death is enough to need the saved count.

A test should set 3, recreate the host and expect the text formatted with 3 rather than 0. A second should show the fragment with 3, call the setter with 5 and expect the text to follow, then recreate and expect 5 again, which pins that the latest value is the one saved. A third should open the fragment without calling the setter and expect 0, so that the default stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows how many service requests were created and lets the user leave with a done button that
- * starts a service-request sync. The count must be set through setNumberOfServiceRequestCreated
- * before onViewCreated, because that is the only place it is read into the text view. The done
+ * starts a service-request sync. The count is set through setNumberOfServiceRequestCreated. Setting
+ * it while the screen is up changes the shown number at once, and the count is saved with the
+ * instance state, so a screen that the system recreates shows the same number again. The done
  * handler then leaves this screen in one of two ways: in dual pane it replaces the turn caddies
  * content frame with a new TurnCaddiesFragment, and otherwise it pops back to the turn caddies
  * root through MainMenuActivity.
@@ -25,14 +26,27 @@
 
     companion object {
         var TAG = TurnCaddyCreateServiceRequestDoneFragment::class.java.canonicalName ?: ""
+
+        /** Key of the count in the saved instance state. */
+        private const val KEY_NUMBER_OF_SERVICE_REQUEST_CREATED = "numberOfServiceRequestCreated"
     }
 
     protected lateinit var mLinearLayout: LinearLayout
     /**
-     * Defaults to 0, so the screen shows zero if the setter is not called first. The value is not
-     * saved in a bundle.
+     * Defaults to 0, so the screen shows zero if the setter is never called. The value is written
+     * in onSaveInstanceState and read back in onCreate.
      */
     protected var mNumberOfServiceRequestCreated: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a count set after this point is not
+        // overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            mNumberOfServiceRequestCreated = savedInstanceState.getInt(KEY_NUMBER_OF_SERVICE_REQUEST_CREATED, mNumberOfServiceRequestCreated)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -47,13 +61,28 @@
 
         requireView().findViewById<Button>(R.id.inspection_service_request_done).setOnClickListener(mDoneButtonClicked)
 
-        val numberOfServiceRequestCreated = requireView().findViewById<TextView>(R.id.number_of_service_request_created)
+        showNumberOfServiceRequestCreated(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_NUMBER_OF_SERVICE_REQUEST_CREATED, mNumberOfServiceRequestCreated)
+    }
+
+    /**
+     * Without a view the count is only stored, and onViewCreated shows it later. With a view the
+     * shown number changes at once.
+     */
+    fun setNumberOfServiceRequestCreated(numberOfServiceRequestCreated: Int) {
+        mNumberOfServiceRequestCreated = numberOfServiceRequestCreated
+        view?.let { showNumberOfServiceRequestCreated(it) }
+    }
+
+    private fun showNumberOfServiceRequestCreated(rootView: View) {
+        val numberOfServiceRequestCreated = rootView.findViewById<TextView>(R.id.number_of_service_request_created)
         // The resource string is the format pattern, and the count is its only argument.
         numberOfServiceRequestCreated.text = String.format(getString(R.string.number_of_service_created), mNumberOfServiceRequestCreated)
-    }
-
-    fun setNumberOfServiceRequestCreated(numberOfServiceRequestCreated: Int) {
-        mNumberOfServiceRequestCreated = numberOfServiceRequestCreated
     }
 
     private val mDoneButtonClicked = object : View.OnClickListener {
